The information management screen can only be opened in one form: it always shows both groups, the published information and the product promotions, under the same header title. A screen that wants to send the user straight to the promotions has no way to ask for that, so the user has to scroll past the information section. Let the caller choose to open the screen with only one of the two groups, and let the header title match a promotions-only view. Callers that make no choice must keep getting both groups, in the same order and with the same titles.

Today start takes only a context, builds an Intent for InfoManageAct and starts it. The Intent carries no extras, so the activity cannot know why it was opened. In the observer, the only condition for a section is that its group is not null or empty: information becomes a parent titled "信息发布", and recommend becomes one titled "产品推广". The header is always set to "信息发布". The need therefore begins at the entry point, because a caller has nowhere to express a preference, and it continues in the observer, which has nothing to consult.

I let start accept a section, carry it as an Int extra on the Intent, and have the activity read it back. Three public constants describe the choice: everything, information only, or recommend only. The Intent is the natural carrier because start already builds one, and because the system hands the same Intent back when an activity is recreated, so the choice survives a configuration change without any saved-state code. A static field would be simpler to write, but it would leak one caller's choice into the next opening of the screen.

The parameter defaults to SECTION_ALL, so a Kotlin call such as start(this) compiles and behaves as before. I also put JvmOverloads on the function. If a Java class calls start through the companion, it still finds the version with one parameter, and Kotlin classes that were compiled earlier against that signature do too. An enum would be a little stricter than an Int, but it would have to be converted for the Intent and back, and two real choices plus a default do not justify that here.

The filtering belongs in the observer rather than in the request. The file's opening comment says that request asks InfoItemVM for data, and the model that arrives holds both groups together. Asking for half of it would mean changing the view model and probably the server call as well. Leaving a group out while the parents are built keeps the change inside this activity. The cost is that the unwanted group is still loaded, which I accept because that is what every opening of the screen does already.

Each of the two conditions gains a check in front of the existing one. Since the new check is joined with &&, the isNullOrEmpty test still guards the body exactly as it does now, and a group that is shown but empty still produces no section. The two blocks stay in their present order, so the full view keeps information first and recommend second.

Take a model with two entries in information and three in recommend. Under the present lines every opening yields two parents, "信息发布" and then "产品推广". Under the new lines start(context) yields the same two parents, while start(context, SECTION_RECOMMEND) yields a single parent titled "产品推广" that holds the three entries, with the header reading "产品推广" as well. If the caller asks for SECTION_INFORMATION, the result is a single parent titled "信息发布" with the two entries, and the header keeps its present text.

The case that needs some care is a model that has data, but only in the group that was not asked for. With two entries in information, none in recommend, and SECTION_RECOMMEND requested, parents is empty even though the model is not. That list follows the existing route for empty lists through setAdapter, which is the right outcome, since there is nothing to show for this choice. The comment above that branch speaks of both groups being null or empty, which would no longer be the full condition, so it has to speak of the groups that are shown. The opening comment needs the same correction.

An Int extra can also hold a value that means nothing, for example 7. I treat any value other than the two single-section constants as a request for everything, so a mistaken caller gets the familiar screen instead of an empty one. The header follows the same rule, because it changes only when the value is exactly SECTION_RECOMMEND. The two titles would now each be needed both in the header and in the observer, so I give them private constants with the texts unchanged.

A test should pin down the default first: starting without a section and delivering both groups gives two parents in the present order under the header "信息发布". It should then cover each single section with both groups filled, including the header text, and the recommend-only case with an empty recommend group, which must end in an empty list. One further case with an unknown value should expect the same result as the default.

@@ -3,7 +3,8 @@
  * and then calls request, which asks InfoItemVM for data. The observer registered in setObserve
  * turns each InfoItemXModel into parent sections. Each non-empty group among information and
  * recommend becomes one titled InfoItemParentModel, in that order, so a model with only recommend
- * data yields a single section.
+ * data yields a single section. The caller of start may limit the screen to one of the two groups;
+ * the other group is then left out even when the model has data for it.
  */
 package com.oa.work.activity
 
@@ -26,8 +27,26 @@
 
     companion object {
 
-        fun start(context: AbsActivity) {
+        // Values for the section parameter of start.
+        const val SECTION_ALL = 0
+        const val SECTION_INFORMATION = 1
+        const val SECTION_RECOMMEND = 2
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        private const val TITLE_INFORMATION = "信息发布"
+        private const val TITLE_RECOMMEND = "产品推广"
+
+        /**
+         * Opens the screen with both groups, or with only one of them.
+         *
+         * @param section SECTION_ALL, SECTION_INFORMATION or SECTION_RECOMMEND; any other value
+         * is treated as SECTION_ALL
+         */
+        @JvmOverloads
+        fun start(context: AbsActivity, section: Int = SECTION_ALL) {
             val intent = Intent(context, InfoManageAct::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
             context.startActivity(intent)
         }
     }
@@ -38,13 +57,25 @@
         InfoManageParentAdapter(this)
     }
 
+    // The section requested through start; an Intent without the extra means both groups.
+    private val mSection: Int by lazy {
+        intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+    }
+
+    // Only the two single-section values hide a group, so an unknown value shows everything.
+    private fun isSectionShown(section: Int): Boolean = when (mSection) {
+        SECTION_INFORMATION, SECTION_RECOMMEND -> mSection == section
+        else -> true
+    }
+
     override fun getViewModel(): InfoItemVM = LViewModelProviders(InfoItemVM::class.java)
 
     override fun getLayoutId(): Int = R.layout.act_info_manage
 
     //初始化View
     override fun initView(savedInstanceState: Bundle?) {
-        mHeaderLayout?.setIvTitle("信息发布")
+        val title = if (mSection == SECTION_RECOMMEND) TITLE_RECOMMEND else TITLE_INFORMATION
+        mHeaderLayout?.setIvTitle(title)
         vRvContent.addAdapter(mInfoManageParentAdapter)
         // addAdapter registers the adapter before setAdapter() is called, and request() runs only
         // after the layout setup.
@@ -61,21 +92,21 @@
         observe(mViewModel?.infoxInfo) { model: InfoItemXModel? ->
             val parents = ArrayList<InfoItemParentModel>()
             model?.run {
-                if (!information.isNullOrEmpty()) {
+                if (isSectionShown(SECTION_INFORMATION) && !information.isNullOrEmpty()) {
                     val parent = InfoItemParentModel()
-                    parent.title = "信息发布"
+                    parent.title = TITLE_INFORMATION
                     parent.data = information
                     parents.add(parent)
                 }
 
-                if (!recommend.isNullOrEmpty()) {
+                if (isSectionShown(SECTION_RECOMMEND) && !recommend.isNullOrEmpty()) {
                     val parent = InfoItemParentModel()
-                    parent.title = "产品推广"
+                    parent.title = TITLE_RECOMMEND
                     parent.data = recommend
                     parents.add(parent)
                 }
             }
-            // A null model, or one whose groups are both null or empty, gives an empty list, which
+            // A null model, or one whose shown groups are all null or empty, gives an empty list, which
             // goes through setAdapter; a list with at least one section is applied with
             // notifyItemsByDiff against the adapter's current items.
             if (parents.isEmpty()) {
